Binding an order with emergency attachments builds a fresh anonymous click listener on every call, even though that listener holds no state and never changes. The result is a long, deeply nested bind method. The binding is also read back just to wire up the adapter it was handed a moment earlier. Binding should stay short and readable, and attachment taps must behave exactly as they do today.

Today `bind` does three jobs whenever an order has a non-empty `getOrder_emergency_attachment()` list. It creates an `OrderEmergencyAttachmentAdapter` and hands it to `binding.setAdapter`. It then fetches that adapter back through `binding.getAdapter()`. Finally it attaches a brand-new anonymous `BaseAdapter.OnItemClickListener<OrderEmergencyAttachment>`. That listener has an empty `onItemClick` and an `onItemChildClick` that opens a photo preview when the row's context is a `BaseActivity`. The listener captures nothing from the call: it reads only `binding` and the item it is given. So the same behaviour is rebuilt from scratch every time a recycled row with attachments is bound, and `bind` becomes a dozen lines of nesting around a two-step idea.

I want to move the listener into a single final field of the holder, placed next to `binding` and built once per holder. `bind` then shrinks to "build the adapter, set it, attach the listener". I also want to keep the new adapter in a local rather than reading it back from the binding. That avoids a round-trip through generated code and makes plain which adapter the listener lands on. I thought about creating the listener inside the constructor, where the grid layout manager is set. A field initializer keeps it in one obvious place, though, and it is safe: `binding` is assigned in the constructor, but the listener reads it only when a tap happens, long after construction.

The order of calls stays the same. `setAdapter` still runs first, and only then does the listener go onto that same adapter object. This is what `binding.getAdapter()` returned before, because the binding's getter hands back the value just set. The behaviour for an order with a null or empty attachment list does not change: no adapter is created, and the binding keeps whatever it held. The existing comments about empty lists, whole-cell taps and the `BaseActivity` check move with the code they describe. The one about whole-cell taps now sits above the shared field. The caller in the order adapter still calls `holder.bind(data.get(position))` on the same overload, so nothing outside this holder needs to change.

Consider binding one holder twice, first with an order holding two attachments and then with another order holding three. Under the present lines this creates two adapters and two separate but identical listener objects. Under the new lines it creates two adapters that share one listener. In both cases, a child-view tap at position 1 in a `BaseActivity` calls `openPhotoPreview` with that item's `getAttachment()`, and a whole-cell tap does nothing.

A test should bind a holder inside a `BaseActivity` to an order with attachments. It should then simulate a child click and check that the preview opens for the tapped attachment. Next it should rebind the holder to a second order and confirm the adapter is replaced while child clicks still open the right attachment. A variant with a non-activity context should confirm the tap is still ignored.

@@ -25,6 +25,24 @@
 public class BelongDriverOrderHolder extends BaseHolder {
     private ItemBelongDriverOrderBinding binding;
 
+    // One listener serves every attachment adapter this holder creates. Whole-cell taps are
+    // handled by doing nothing, and only child-view taps act.
+    private final BaseAdapter.OnItemClickListener<OrderEmergencyAttachment> attachmentClickListener = new BaseAdapter.OnItemClickListener<OrderEmergencyAttachment>() {
+        @Override
+        public void onItemClick(int position, OrderEmergencyAttachment item) {
+
+        }
+
+        @Override
+        public void onItemChildClick(View view, int position, OrderEmergencyAttachment item) {
+            // The preview opens only when the row's context is a BaseActivity. Any other
+            // context ignores the tap.
+            if (binding.getRoot().getContext() instanceof BaseActivity) {
+                ((BaseActivity) binding.getRoot().getContext()).openPhotoPreview(item.getAttachment());
+            }
+        }
+    };
+
     public BelongDriverOrderHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -41,23 +59,9 @@
         // Without attachments no new adapter is created, and the binding keeps whatever adapter it
         // already holds.
         if (attachments != null && !attachments.isEmpty()) {
-            binding.setAdapter(new OrderEmergencyAttachmentAdapter(binding.getRoot().getContext(), attachments));
-            binding.getAdapter().setOnItemClickListener(new BaseAdapter.OnItemClickListener<OrderEmergencyAttachment>() {
-                // Whole-cell taps are handled by doing nothing, and only child-view taps act.
-                @Override
-                public void onItemClick(int position, OrderEmergencyAttachment item) {
-
-                }
-
-                @Override
-                public void onItemChildClick(View view, int position, OrderEmergencyAttachment item) {
-                    // The preview opens only when the row's context is a BaseActivity. Any other
-                    // context ignores the tap.
-                    if (binding.getRoot().getContext() instanceof BaseActivity) {
-                        ((BaseActivity) binding.getRoot().getContext()).openPhotoPreview(item.getAttachment());
-                    }
-                }
-            });
+            OrderEmergencyAttachmentAdapter adapter = new OrderEmergencyAttachmentAdapter(binding.getRoot().getContext(), attachments);
+            binding.setAdapter(adapter);
+            adapter.setOnItemClickListener(attachmentClickListener);
         }
     }
 }
